When loading is quick, the splash screen hands control back to the launcher before the two logos have finished sliding in. The bar fades in a fraction of a second and the screen is gone while the logos are still moving, so the intro looks cut off. The splash should always let both logos come to rest before fading. Callers should also be able to ask for a minimum display time, and a touch or click should end that extra wait early. The existing one-argument constructor must keep working, with no extra wait by default.

The screen is a three-state machine driven from render. State 1 steps the asset manager and switches to state 2 as soon as `game.assets.manager.update()` returns true. On the first frame the home UI atlas is ready, prepare gives both logo images a 0.5 s `moveTo` action with `Interpolation.swingOut`. State 2 then lowers `alpha` by `5*delta` each frame and calls `game.assetsLoadDone()` once alpha reaches zero. Nothing in state 2 checks whether the slides are finished. Its comment claims the fade runs "while the logos finish sliding", but that only holds if loading took most of the half second.

The cause is that the end of state 2 depends only on alpha, and alpha depends only on the time since loading finished. Take a load that finishes 0.15 s after prepare. The fade starts at 0.15 s and, at a full frame rate, alpha hits zero about 0.2 s later, near 0.35 s. That is well before the 0.5 s slide ends, and swingOut is still in its overshoot then. The launcher takes over with the logos mid-motion. If the whole queue loads in the same frame that prepare runs, the fade starts at time zero and the logos barely move at all.

Two things are wanted. First, the fade must not start until both slides have ended. Second, there should be an optional minimum display time, so a game can keep the splash up longer on fast devices without changing the loading code. A long hold should not trap the player, so a touch or click skips the minimum wait. It does not skip the wait for the logos, because that wait is at most half a second and exists only to avoid the cut.

To know when the logos are at rest, I check whether they still have actions rather than timing them myself. prepare already hands each `Image` a `moveTo` action. scene2d removes an action from its actor once it reports completion, so `top.hasActions() || bottom.hasActions()` is true exactly while a slide is still running. A separate elapsed time compared against 0.5 would repeat the duration literal from prepare, and it would silently go wrong if someone changed the duration or the interpolation there. Asking the actors keeps the two in step.

The minimum display time does need a clock. I add a `shownTime` field that counts seconds from prepare onward. It advances by the same `delta` the animations use, in the `draw` branch of state 1 and every frame of state 2. That `delta` is capped at 0.03 s at the top of update, so the clock runs at the same rate as the logo actions. That is deliberate: a hitch then stretches the hold and the slide alike, and the hold can never end before a slide that a hitch has slowed down. The cost is that below about 33 frames per second the hold lasts longer in wall time than requested. I will say so in the field's comment. The time is counted from prepare because that is when anything becomes visible; before that the screen is plain black.

The option arrives through a second constructor, `SplashScreen(GameLauncher game, float minShowTime)`. The one-argument constructor now delegates to it with 0. The launcher's `setScreen(new SplashScreen(this))` therefore compiles unchanged and gets no extra hold beyond the wait for the logos. A constructor fits because the value is fixed for the life of the screen and there is no other configuration path. A public setter would invite changes mid-fade for no gain. I store the value as `minShowTime > 0 ? minShowTime : 0`. A negative value then means no hold. A NaN also becomes 0, whereas `Math.max` would let it through, every `shownTime < minShowTime` test would be false, and the hold would quietly vanish anyway, but less obviously.

The skip is a `holdSkipped` flag. It is set near the top of update, after the delta cap, whenever `draw` is true and `Gdx.input.justTouched()` reports a new touch. The check sits before the switch rather than inside state 2, so a tap made while the bar is still filling also counts. It only counts once the logos are on screen, since `draw` is false until prepare. Once set, the flag stays set. State 2 then waits only on the slides.

State 2 now runs in this order. It sets `loadPart` to 20, advances `shownTime`, and acts on both logos. It then computes `sliding` from `hasActions` and `holding` as `!holdSkipped && shownTime < minShowTime`, and breaks out of the case while either is true. Only after that does alpha start to fall, and the existing hand-off at `alpha <= 0` stays as it is. I move the two `act` calls ahead of the test, so the frame that finishes a slide can already count as "not sliding" and start the fade. Otherwise every run would lose one frame.

Forcing `loadPart` to 20 in state 2 matters more now that the bar can be on screen for a long time. In state 1, `loadPart` is recomputed from the progress only inside the `draw` branch. If the last load step and the atlas arrive in the same frame, prepare runs in the `else if` branch and `loadPart` keeps its old value, which can be 0. Before, that showed a near-empty bar for a fifth of a second. With a hold of one or two seconds it would show a near-empty bar sitting on screen after loading has finished. Setting it to 20 on every state 2 frame fills all twenty segments, since the draw loop uses `i<=loadPart`.

Now the examples with their values. Load done at 0.15 s, default constructor: today alpha reaches zero around 0.35 s, mid-slide. With the new code, state 2 breaks until the actions are gone at about 0.5 s. The fade then runs from full alpha, and at 60 fps alpha drops by 5 × 1/60 per frame, so the hand-off comes about 0.2 s later, near 0.7 s. Same load with `minShowTime` of 2: `holding` stays true until `shownTime` reaches 2.0, the fade runs to about 2.2 s, and the bar is full throughout. Same case with a tap at 0.8 s: `holdSkipped` becomes true, the slides are long done, and the fade starts in that same state 2 frame. A slow load that finishes at 3 s with `minShowTime` of 2 behaves as before, because both conditions are already false when state 2 begins.

Several comments have to change with this. The file header describes state 2 as simply fading and handing back, so it now mentions the wait for the logos, the minimum time and the touch skip. The state 2 fade comment drops "while the logos finish sliding", which is no longer true because the fade now starts after they stop. The closing comment in prepare should say that `draw` also starts the display timer. render needs no change: it keeps drawing the logos at full opacity and the bar at `alpha`, and alpha simply stays at 1 for longer.

One edge case remains. After alpha reaches zero, `draw` becomes false and `assetsLoadDone` is called. If the launcher did not switch screens, state 2 would keep running, as it does today. The `hasActions` checks are safe on those frames because `top` and `bottom` exist from prepare onward. The touch check is guarded by `draw`, so it never reads input before prepare.

A test should pin down four things. With the default constructor and a loader that finishes on the first step, `assetsLoadDone` is not called while either logo still has an action. With a positive minimum time it is not called before `shownTime` passes that value. A simulated touch removes the minimum wait but not the slide wait. A negative or NaN minimum behaves like zero. A separate check should assert that the bar shows 20 filled segments during the hold, even when prepare and the final load step fall in the same frame.

@@ -1,10 +1,11 @@
 /*
  * Runs the start-up loading screen as a small state machine driven by render. State 0 starts asset
  * loading on the second frame. State 1 steps the asset manager each frame and, once the home UI
- * atlas is in, builds the viewport and two sliding logo images. State 2 fades the loading bar out
- * and then hands control back to the launcher. render always clears to black and, only after
- * prepare has set draw, draws both logos and a 20-segment bar whose filled count tracks loading
- * progress.
+ * atlas is in, builds the viewport and two sliding logo images. State 2 shows the bar full, waits
+ * until both logos have come to rest and the minimum display time has passed (a touch or click
+ * ends that second wait early), then fades the loading bar out and hands control back to the
+ * launcher. render always clears to black and, only after prepare has set draw, draws both logos
+ * and a 20-segment bar whose filled count tracks loading progress.
  */
 package com.belnenex.airportcontrol.screens;
 
@@ -38,9 +39,34 @@
      */
     private float alpha = 1;
     private ExtendViewport viewport;
+    /**
+     * Shortest time, in seconds, the splash stays up before the bar may fade, counted from the
+     * frame the logos appear. It is measured with the same capped delta as the animations, so at
+     * very low frame rates it lasts longer in real time. 0 means no wait beyond the logo slides.
+     */
+    private final float minShowTime;
+    /**
+     * Seconds since prepare, advanced with the capped delta in states 1 and 2.
+     */
+    private float shownTime;
+    /**
+     * Set by a touch or click once the logos are up; ends the minimum display wait early but
+     * still lets the logos finish sliding.
+     */
+    private boolean holdSkipped;
 
     public SplashScreen(GameLauncher game) {
+        this(game, 0f);
+    }
+
+    /**
+     * @param minShowTime seconds the splash stays up, from the moment the logos appear, before the
+     *                    bar may fade out; negative or NaN values count as 0
+     */
+    public SplashScreen(GameLauncher game, float minShowTime) {
         this.game = game;
+        // A comparison keeps NaN out, which Math.max would let through.
+        this.minShowTime = minShowTime > 0 ? minShowTime : 0f;
     }
 
     @Override
@@ -112,6 +138,11 @@
         // Caps the step at 0.03 s so that a long first frame or a hitch cannot finish the slides
         // or the fade in one jump; a 0.5 s frame counts as 0.03.
         delta = Math.min(delta, 0.03f);
+
+        // Any touch or click once the logos are on screen cuts the minimum display wait short,
+        // whether it comes while the bar is still filling or during the hold.
+        if (draw && Gdx.input.justTouched())
+            holdSkipped = true;
 
         switch (state) {
             case 0: {
@@ -135,6 +166,7 @@
                 // Until prepare has run there is nothing to animate, so each frame checks whether
                 // the home UI atlas is ready and builds the screen from it.
                 if (draw) {
+                    shownTime += delta;
                     top.act(delta);
                     bottom.act(delta);
                     // Maps progress 0..1 to 0..20: at 0.37, 37 / 5 = 7, which fills segments 0
@@ -149,11 +181,25 @@
                 break;
             }
             case 2: {
-
-                // Fades out in about 0.2 seconds at full frame rate, while the logos finish sliding.
-                alpha -= 5*delta;
+                // Everything is loaded, so the whole bar shows as filled while the screen waits;
+                // this also covers the frame where prepare ran together with the last load step
+                // and loadPart was never recomputed.
+                loadPart = 20;
+                shownTime += delta;
                 top.act(delta);
                 bottom.act(delta);
+
+                // The fade waits until both slides have finished, so a fast load no longer hands
+                // over while the logos are still moving, and until the minimum display time has
+                // passed unless a touch has cut that wait short. A finished moveTo is removed from
+                // its actor, so a remaining action means the logo is still sliding.
+                boolean sliding = top.hasActions() || bottom.hasActions();
+                boolean holding = !holdSkipped && shownTime < minShowTime;
+                if (sliding || holding)
+                    break;
+
+                // Fades out in about 0.2 seconds at full frame rate.
+                alpha -= 5*delta;
 
                 // Once the bar has faded, drawing stops and the launcher is told that loading is
                 // done.
@@ -207,7 +253,8 @@
 		loaded = atlas.findRegion("loading_bar_filled");
 
 
-        // Turns on drawing in render and logo animation in update.
+        // Turns on drawing in render, and logo animation, the display timer and the touch skip in
+        // update.
         draw = true;
     }
 
